The recommendation feed copes badly with a poor network. If a list request ends in an error, or finishes without any response, the presenter believes it is still loading and ignores every later list request. If the server answers with a failure, the view is told to load again immediately, which can turn an outage into a rapid request loop.

A list request that fails in any of these ways should leave the feed able to load again. The view should be asked to reload after a wait that starts at one second, doubles with consecutive failures up to thirty seconds, and resets after a good response. A newer list request replaces a waiting reload.

The list request in showEmpty is protected by the loading flag. The method returns early when the flag is set, then sets it and calls MainNetManager.getRecommendList. The only place that lowers the flag again is the filter, just before it checks whether the response is usable. That is fine as long as a response object arrives, even a null one, but it means the flag's release depends on the filter being called at all.

In RxJava a filter function only runs for onNext. An observable that ends in onError passes straight by it to the subscriber, and one that completes without emitting does the same through onCompleted. In both cases nothing sets loading back to false. From then on every call to showEmpty stops at the guard, so a single timeout delivered as an error can leave the feed dead for the rest of this presenter's life.

The second weakness sits in the filter's failure branch. When the response is null, unsuccessful or has no result entity, the branch calls view.loadRecommend() synchronously. The view's answer to that is probably to call showEmpty again, and since the flag has just been lowered, a new request goes out at once. If the server keeps failing, the only thing pacing the requests is how fast it fails, which is the worst behaviour for a struggling backend and for a phone battery.

These two problems are really one missing idea: there is no single notion of a failed load. One kind of failure reloads too eagerly and the others never reload. I want an error, an empty completion and a bad response to share one outcome, namely the flag is down and the view is asked to load again after a pause. The pause belongs in the presenter, because this is where the failure is recognised and where the subscriptions are owned.

For errors I put a doOnError step directly after observeOn. It runs on the main thread, lowers the flag and schedules the reload. Its position matters: an exception thrown further down, for instance by the view while it draws a list, does not travel back up through it, so only a broken request counts as a failed load. The error also still reaches DefaultSubscriber as it does now. Turning it into a null item with onErrorReturn would be shorter, but it would hide the error from that subscriber, which probably reports it.

For a completion without any item I use defaultIfEmpty(null). The filter already treats null as a failure, so the empty case flows into the existing branch without a separate handler. I considered lowering the flag in doOnTerminate or doOnCompleted and rejected it. A normal request also completes after its item, and by then the view may have started the next request; clearing the flag at that moment would wipe out the new request's guard and allow two to overlap.

The pause itself is an Observable.timer on the main thread scheduler, so the view is still called where it is called today. The delay lives in a field that starts at 1000 milliseconds and doubles after each scheduling, capped at 30000. Keeping the next delay rather than a count of failures avoids shifting by an ever larger number, since Math.min holds the value at the cap however long the outage lasts. The filter puts it back to 1000 when a usable response passes.

I do not want to give up after a fixed number of attempts. Today the view is asked again after every failed response, and it may rely on that to get out of a waiting state, because it receives no other signal on this path. Stopping would need a new way to tell the view that loading is over, and that contract is outside this change. A bounded delay keeps the self-healing behaviour at a cost of about one request every thirty seconds during a long outage.

A waiting reload introduces a new edge case: the view can call showEmpty on its own before the timer fires. If that request succeeds and the old timer still runs, the feed is asked for another page nobody needs. So showEmpty drops the waiting reload once it is past the loading guard. When the timer itself leads back to showEmpty, the field is already null, because the timer clears it before it calls the view, and there is nothing left to cancel.

Teardown needs no extra handling. The timer's subscription goes into the same composite as the requests, so unsubscribing that composite also stops a reload that has not fired yet. The field's comment already notes that anything added after that point is unsubscribed at once, which covers a timer created late too. For cancelling a single timer I use the composite's remove, which unsubscribes the entry and also drops it from the set.

Take a request that ends in a timeout error as a first example. Under the present lines loading goes to true, the filter is never called, and the flag stays true; the next showEmpty returns at the guard and no request leaves. Under the new lines doOnError sets loading to false and starts a 1000 millisecond timer, and the stored delay becomes 2000. A call to showEmpty in the meantime cancels the timer and sends a request; otherwise view.loadRecommend() runs when the second is up.

As a second example, take six failed responses in a row followed by a good one. At present loadRecommend is called six times, each directly inside the filter with no wait. With the change the waits are 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, the last being 32000 cut to the cap. The good response then sets the delay back to 1000, so a later isolated hiccup is again retried after one second.

Some comments have to follow. The description of the loading flag says it is cleared only in the filter, and the summary at the top speaks of a plain reload request. The remark that every method repeats the patch guard also stops being true, because I leave the new private methods and the small callbacks without one: those ids are probably assigned centrally, and I would rather not invent numbers. I narrow the remark to the presenter's public methods, which still carry theirs.

A test should replace the main thread scheduler with a controllable one and pin four things. An error and an empty completion each leave the presenter able to send another list request. A failed response does not call loadRecommend until the delay has passed, and consecutive failures wait as in the example. A usable response resets the wait to one second. Finally, calling showEmpty or unsubscribing while a reload is waiting means that particular timer never reaches the view.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the recommendation feed that sends like actions, list requests, out-of-times and
  * integrity-guide lookups through MainNetManager. Each request is moved to the main thread, then
- * passed through a Func1 filter that drops null, failed or empty responses, with a toast, a reload
- * request to the view, or a log line. Each response that passes goes to the RecommendView in a
- * doOnNext step. Fetched lists accumulate in a RecommendStore, and a loading flag keeps list
- * requests from overlapping. All subscriptions share one CompositeSubscription, which
- * unsubscribeAll ends for good.
+ * passed through a Func1 filter that drops null, failed or empty responses, with a toast, a delayed
+ * reload request to the view, or a log line. Each response that passes goes to the RecommendView in
+ * a doOnNext step. Fetched lists accumulate in a RecommendStore, and a loading flag keeps list
+ * requests from overlapping. Failed list requests wait longer each time before the view is asked to
+ * load again. All subscriptions share one CompositeSubscription, which unsubscribeAll ends for good.
  */
 package com.ralmevia.queen.presenter;
 
@@ -28,7 +28,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -47,10 +49,27 @@
     private HomeContract.RecommendView view = null;
     private int pageIndex = 0;
     /**
-     * Set in showEmpty before the list request starts, and cleared in the list filter as soon as a
-     * response arrives, whatever its outcome.
+     * Set in showEmpty before the list request starts, and cleared as soon as the request has an
+     * outcome: in the list filter for a response or an empty completion, in doOnError for an error.
      */
     private boolean loading = false;
+    /**
+     * Wait in milliseconds before the view is asked to reload after a first failed list request.
+     */
+    private static final long FIRST_RELOAD_DELAY = 1000;
+    /**
+     * Upper bound in milliseconds for that wait, however many list requests fail in a row.
+     */
+    private static final long MAX_RELOAD_DELAY = 30000;
+    /**
+     * Wait that the next failed list request will use. It doubles with each failure and returns to
+     * FIRST_RELOAD_DELAY when a usable list arrives.
+     */
+    private long reloadDelay = FIRST_RELOAD_DELAY;
+    /**
+     * The reload that is waiting for its delay, or null when none is waiting.
+     */
+    private Subscription pendingReload = null;
     /**
      * Owns the accumulated recommendations. Both showRecommends and getRecommendList read from it.
      */
@@ -64,7 +83,7 @@
     @Override
     public void showMatchResult(final String uid, final int action, final UserInfoEntity userInfo) {
         // The int action is boxed to an Integer so it fits the Object[] argument array of the
-        // patch guard, which every method here repeats with its own id.
+        // patch guard, which the presenter's public methods repeat, each with its own id.
         if (PatchProxy.proxy(new Object[]{uid, new Integer(action), userInfo}, this, changeQuickRedirect, false, 1855, new Class[]{String.class, Integer.class, UserInfoEntity.class}, Void.class).isSupported) {
             return;
         }
@@ -117,10 +136,23 @@
         if (loading) {
             return;
         }
+        // This request takes the place of a reload that is still waiting.
+        cancelPendingReload();
         loading = true;
         // Longitude is passed before latitude, both read from LocationManager2 at call time.
         Subscription subscription = MainNetManager.getRecommendList(LocationManager2.getInstance().getLongitude(), LocationManager2.getInstance().getLatitude())
                 .observeOn(AndroidSchedulers.mainThread())
+                // An error never reaches the filter below, so the flag is released here. The error
+                // itself still travels on to the subscriber.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        loading = false;
+                        scheduleReload();
+                    }
+                })
+                // A request that completes without a response is handled as a null response.
+                .defaultIfEmpty(null)
                 .filter(new Func1<RspQueenDefault<RecommendListEntity>, Boolean>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -134,13 +166,12 @@
                         // frees the guard for the reload the view may start.
                         loading = false;
                         if (rspQueenDefault == null || !rspQueenDefault.isSuccess() || rspQueenDefault.getResultEntity() == null) {
-                            if (view != null) {
-                                // On failure, the view is asked to load recommendations again
-                                // instead of receiving a list.
-                                view.loadRecommend();
-                            }
+                            // On failure, the view is asked to load recommendations again after a
+                            // delay instead of receiving a list.
+                            scheduleReload();
                             return false;
                         }
+                        reloadDelay = FIRST_RELOAD_DELAY;
                         return true;
                     }
                 })
@@ -165,6 +196,40 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Asks the view to load recommendations again once the current delay has passed, and doubles
+     * the delay for the next failure up to MAX_RELOAD_DELAY.
+     */
+    private void scheduleReload() {
+        cancelPendingReload();
+        pendingReload = Observable.timer(reloadDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Cleared first, because the view may start a new list request right away.
+                        pendingReload = null;
+                        if (view != null) {
+                            view.loadRecommend();
+                        }
+                    }
+                })
+                .subscribe(new DefaultSubscriber("recommend_reload"));
+        // Sharing the composite means unsubscribeAll also stops a waiting reload.
+        subscriptions.add(pendingReload);
+        reloadDelay = Math.min(reloadDelay * 2, MAX_RELOAD_DELAY);
+    }
+
+    /**
+     * Drops the waiting reload, if there is one. The delay reached so far is kept.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            // remove also unsubscribes the entry it takes out.
+            subscriptions.remove(pendingReload);
+            pendingReload = null;
+        }
+    }
+
     @Override
     public void removeItem(final int action) {
         if (PatchProxy.proxy(new Object[]{new Integer(action)}, this, changeQuickRedirect, false, 1857, new Class[]{Integer.class}, Void.class).isSupported) {
